The category offers screen loses part of how it was opened when its state is saved. The search query passed through launchWithFilters is never written into the saved state, so a restored screen has no query. If a later launch reaches a screen that already exists, the saved state still describes the first launch. Saved values are also never put back into the screen's launch data on restore.

After a save-and-restore, the screen should see the request, the earlier result and the search query from its most recent launch, and nothing from older launches.

Today onSaveInstanceState takes getIntent() and copies two extras into the outgoing bundle: "cat_offer" and "cat.offer.req.model". It copies each one only if the intent has it, and reads both back as Serializable. The third extra that launchWithFilters can set, "search_shortcut_query", is not copied. A search shortcut launch is the one case where the screen starts with a query, and that query does not go into the saved state.

There is a second weakness. getIntent() returns the intent the activity was created with until setIntent is called. launchWithFilters adds FLAG_ACTIVITY_CLEAR_TOP, and its comment says an existing CatOfferActivity in the task receives the new intent. When that delivery happens through onNewIntent, this class does not override it, so the stored intent never changes. The next save then writes the first launch's request and result, not the latest ones.

Restoring is the third gap. The header comment says the saved keys appear in the restore bundle, but onCreate never uses them. After the process is recreated, the system hands back the intent it recorded for the activity, which is probably the original launch intent. Anything that reads extras from getIntent() then sees values that may disagree with what was saved.

I want to fix all three in the activity itself, and leave the fragment's reading code alone. First, onSaveInstanceState also copies "search_shortcut_query". launchWithFilters puts it in as a String, so I store it with putString rather than going through getSerializableExtra. Second, a new onNewIntent override calls super and then setIntent with the delivered intent, so later saves describe the latest launch. Third, onCreate calls a private helper before super.onCreate when there is a saved bundle. The helper writes the saved values back into getIntent(). It runs before super.onCreate so the values are in place before the content fragment from createContentFragment is probably created and reads them.

The helper has to mirror the save side exactly. For each key, if the bundle contains it, the value goes into the intent. If the bundle lacks it, the key is removed from the intent. A missing key in the saved state means the intent did not have that extra at save time, so removing it keeps a later launch that dropped the query from bringing back an older one. The two DTO keys are read with getSerializable and passed to putExtra(String, Serializable), matching how they are saved. The query is read with getString. I keep the existing null check on getIntent(), because onSaveInstanceState already guards that way.

I considered keeping the restored values in fields instead of writing them back into the intent. But onSaveInstanceState already treats the intent as the single source for these keys, and consumers probably read extras from the intent or the restore bundle. Keeping the intent up to date means none of them need to change. The launch methods, the extras they put and the key strings all stay the same, so the saved format keeps its keys.

One limit is worth stating: setIntent in onNewIntent does not make an already-shown fragment reload. It only makes the next save and restore reflect the new launch. Refreshing a visible fragment would need an API on CatOfferFragment, and that belongs to a separate change. The header comment currently says only the request and result are copied from the launching intent, so I update it to describe the query, the new-intent handling and the restore.

Two examples. First, launchWithFilters(activity, req, null, "shoes"): today the saved bundle holds only "cat.offer.req.model"; with the change it also holds "search_shortcut_query" = "shoes", and after recreation the intent carries the query again. Second, that screen then receives launch(activity, req2) through onNewIntent: today a save still writes req; with the change it writes req2 and no query, and on restore any leftover "search_shortcut_query" is removed from the intent. A test should cover both cases. It should also check that a plain launch with an empty query saves no query key.

@@ -2,8 +2,10 @@
  * Starts and restores the category offers screen, a drawer-based activity whose content is a
  * CatOfferFragment. launchWithFilters carries an optional request model, an optional earlier
  * result and a non-empty search query as intent extras, while launch sends only the request.
- * onSaveInstanceState copies the request and result extras from the launching intent into the
- * saved state under the same keys, so they also appear in the restore bundle.
+ * onSaveInstanceState copies the request, result and search query extras from the current intent
+ * into the saved state under the same keys, so they also appear in the restore bundle. A relaunch
+ * delivered to an existing screen replaces the current intent, and on restore the saved values are
+ * written back into the intent so it matches what was saved.
  */
 package com.galsalin.zoomandroid.catoffer.ui.activity;
 
@@ -80,14 +82,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super so the content fragment sees the saved extras in the intent.
+        if (savedInstanceState != null) {
+            restoreLaunchExtras(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         ViewUtils.setElevation(getToolbar(), 0);
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch as the current intent so later saves describe it.
+        setIntent(intent);
+    }
+
+    private void restoreLaunchExtras(final Bundle savedInstanceState) {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        for (final String key : new String[]{"cat_offer", "cat.offer.req.model"}) {
+            if (savedInstanceState.containsKey(key)) {
+                intent.putExtra(key, savedInstanceState.getSerializable(key));
+            } else {
+                intent.removeExtra(key);
+            }
+        }
+        if (savedInstanceState.containsKey("search_shortcut_query")) {
+            intent.putExtra("search_shortcut_query", savedInstanceState.getString("search_shortcut_query"));
+        } else {
+            intent.removeExtra("search_shortcut_query");
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(final Bundle outState) {
         // super runs first so the base state is saved before these keys are added; only keys
-        // present in the intent are copied, and they are read back as Serializable.
+        // present in the intent are copied. The request and result are read back as
+        // Serializable, the search query as a String.
         super.onSaveInstanceState(outState);
         Intent intent = getIntent();
         if (intent != null) {
@@ -98,6 +131,10 @@
             if (intent.hasExtra("cat.offer.req.model")) {
                 outState.putSerializable("cat.offer.req.model", intent.getSerializableExtra("cat.offer.req.model"));
             }
+
+            if (intent.hasExtra("search_shortcut_query")) {
+                outState.putString("search_shortcut_query", intent.getStringExtra("search_shortcut_query"));
+            }
         }
     }
 
